The kind 1 handler in TabWebContentsHandler assumes each tab gets exactly one WebContents before it is destroyed. When a tab's contents are swapped and a second ready event arrives, the earlier TabProtectBridge binding is overwritten without ever being released, and the same task is queued on the handler a second time. A destroy event that arrives before any ready event, or a second destroy, hands a zero pointer to the native release call. Kind 1 should follow contents changes the way the other kinds do: one live binding at a time, one queued task, and no release of a binding that does not exist.

Today, when a ready event reaches kind 1, the handler casts `target` to a `ServiceHub`. It takes the `TabProtectBridge` from `hub.secondary` and stores the result of `N.JOO(24, bridge, webContents)` in `bridge.nativePointer`. It then posts `hub.tertiary` at the front of the queue of `hub.primary`'s handler. On destroy it removes that task from the handler, passes `bridge.nativePointer` to `N.VJO(86, ...)`, and sets the pointer to zero. The comment in the ready branch says this outright: the pointer that the bind returns is what destroy passes back before zeroing it.

The pairing only holds if ready and destroy strictly alternate, starting with ready. The ready branch never looks at the pointer already stored. If a tab moves from contents A to contents B, which the default kind plainly expects because it keeps the previous contents in `observerHub.primary` and unbinds them, the second ready overwrites the pointer from A. From then on nothing can ever hand that old pointer back to `N.VJO(86, ...)`. The native binding for A is leaked and probably keeps watching contents the tab no longer shows.

The queue has the same flaw. `postAtFrontOfQueue` does not check whether the runnable is already waiting. If the task from the first ready has not run yet, a second ready puts the same `PostedTask` in the queue twice, and it runs twice. The `removeCallbacks` call in destroy would clear both copies, but nothing clears the stale one on a rebind.

The destroy side has the opposite gap. When destroy comes before any ready, or comes twice, `bridge.nativePointer` is zero, and the code still calls `N.VJO(86, 0, bridge)`. Both the bind comment and destroy's own zeroing treat zero as "nothing bound", so releasing a zero pointer is not a meaningful request. At best it does nothing, and at worst the native side looks up a null object.

An example with values. Contents A become ready and the bind returns pA. Then contents B become ready and the bind returns pB, and then the tab is destroyed. With the present lines, `N.VJO(86, ...)` runs once, with pB, and pA is never released. The task may be queued twice, depending on whether the first copy has already run. With the new lines, the second ready first removes the pending task and calls `N.VJO(86, pA, bridge)`. It zeroes the pointer, binds B to get pB, and queues the task once. Destroy then releases pB. A second example: destroy on a tab that never got contents currently calls the native release with 0. After the fix, only the harmless `removeCallbacks` runs.

The fix follows the shape the default kind already uses: undo what was done for the previous contents, then set up for the new ones. Destroy already holds the exact "undo" for kind 1, so I am moving it into one private static method, `unbindProtect(ServiceHub)`. Both paths call it, ready before binding and destroy on its own. This keeps the teardown in one place. An inline copy in the ready branch could drift from destroy later. The method removes the task from the handler, and if `bridge.nativePointer` is non-zero it calls `N.VJO(86, ...)` and zeroes the pointer.

I considered skipping the rebind whenever a pointer is already set, and returning early from the second ready. That would leave the bridge bound to contents A while the tab shows B, which is worse than the leak. I also considered clearing the pointer without calling native code. That would hide the problem instead of releasing the native object. Releasing and then rebinding is the only option that keeps exactly one live binding, tied to the current contents.

Ordering matters in a small way. The unbind runs before `N.JOO(24, ...)`, so the old pointer is released while it is still in the field, before the new value overwrites it. The task is removed before it is posted again, so the queue holds at most one copy. In destroy, the order stays as it is today: first `removeCallbacks`, then the native release. The only difference is that the release is skipped when there is nothing to release.

Nothing outside kind 1 changes. Kind 0 and the default kind keep their branches. The new method is private, so no other code can come to depend on it. The class header comment says kind 1 undoes both steps on destroy, and that needs to mention that this also happens before binding new contents. The comment in the ready branch also needs to point at the shared method instead of at `onDestroy`. In `onDestroy`, the case 1 branch no longer declares `hub` or `bridge`. Switch cases share a scope, so this does not clash with the other branches. The ready branch still declares both, as before.

One thing to check is the type of `bridge.nativePointer`. It receives the return of `N.JOO` and is set to `0`, so it is probably a `long`, and comparing it with `0` works. The helper can be static because it only reads the hub it is given.

A test should pin down these cases. Two ready events with different contents followed by one destroy should lead to exactly two native release calls, the first with the pointer from the first bind. The task should never be queued more than once. Destroy without a prior ready should make no native release call. Two destroys in a row should release only once. A single ready followed by a single destroy should behave exactly as it does now.

@@ -3,8 +3,8 @@
  * target is cast to a type specific to each kind. Kind 0 attaches the contents to the tab's info
  * bar container, and on destroy detaches the container's view and clears it. Kind 1 binds a
  * TabProtectBridge through a native call and posts a task at the front of a handler's queue,
- * undoing both on destroy. Other kinds move a native registration of a task from the previous
- * contents to the new one.
+ * undoing both on destroy and before binding to new contents. Other kinds move a native
+ * registration of a task from the previous contents to the new one.
  */
 package unnamed;
 
@@ -37,9 +37,12 @@
                 break;
             case 1:
                 ServiceHub hub = (ServiceHub) target;
+                // A tab can swap its contents without being destroyed, so a binding left from
+                // earlier contents is released and its pending task dropped before rebinding.
+                unbindProtect(hub);
                 TabProtectBridge bridge = (TabProtectBridge) hub.secondary;
-                // The native call's return value becomes the bridge's pointer, which onDestroy
-                // passes back and then zeroes.
+                // The native call's return value becomes the bridge's pointer, which
+                // unbindProtect passes back and then zeroes.
                 bridge.nativePointer = N.JOO(24, bridge, webContents);
                 HandlerHolder handlerHolder = (HandlerHolder) hub.primary;
                 // postAtFrontOfQueue runs the task ahead of messages already waiting in the
@@ -81,11 +84,7 @@
                 }
                 break;
             case 1:
-                ServiceHub hub = (ServiceHub) target;
-                ((HandlerHolder) hub.primary).handler.removeCallbacks((PostedTask) hub.tertiary);
-                TabProtectBridge bridge = (TabProtectBridge) hub.secondary;
-                N.VJO(86, bridge.nativePointer, bridge);
-                bridge.nativePointer = 0;
+                unbindProtect((ServiceHub) target);
                 break;
             default:
                 ServiceHub observerHub = (ServiceHub) target;
@@ -98,4 +97,15 @@
                 break;
         }
     }
+
+    private static void unbindProtect(ServiceHub hub) {
+        ((HandlerHolder) hub.primary).handler.removeCallbacks((PostedTask) hub.tertiary);
+        TabProtectBridge bridge = (TabProtectBridge) hub.secondary;
+        // A zero pointer means nothing is bound: no ready event came yet, or the binding was
+        // already released, so the native side is not called with it.
+        if (bridge.nativePointer != 0) {
+            N.VJO(86, bridge.nativePointer, bridge);
+            bridge.nativePointer = 0;
+        }
+    }
 }
